In the test support class, login and sellOut repeat the same hand-written sequence for every server request: call a presenter with one shared reply object, then remember to wait on it before the next call. Leaving out a wait compiles and lets replies mix. Each step should be stated once as request plus reply, without changing what either helper does or returns for the tests that rely on them.

Both login and sellOut create a single Reply and push it through several presenters. login does this four times: SMS code, register, login and user info. sellOut does it three times: goods detail, order and payment. Every step is a pair, a presenter call and a view.await(). In login the first three waits are bare statements whose result is dropped, and in the other cases the wait sits inside a cast on a later line. The pairing is only a convention: if someone adds a step and forgets the wait, the code still compiles and the next await may pick up the wrong answer from the shared object.

I want the pair to be one expression. A small private ask method creates a Reply, hands it to the request and returns what await gives back. The request is a lambda, which the file already uses for its wait conditions. I give it a tiny private interface, Request, with one send method taking the Reply, so the signature says what the lambda is for. It returns Object, because a reply can be a bean, "ok", an error map or a VolleyError, and login deliberately ignores which of these the first three steps produce. A typed variant that checks the class would force those three steps to name a type they do not care about, so the casts stay with the callers that need a bean.

Take login("13916000001"). Today the code request goes out, the wait returns, the SMS code is read for that phone, and register, login and user info follow, each after the previous reply. With ask the order is identical, because ask does not return before its reply has arrived; smsCode is still read only after the first one. If register answers with an error map, that map is dropped today and is dropped afterwards too, so an account that already exists probably still goes on to the login step. For sellOut("10"), surplus from the goods reply still fills both pay_cash and pay_price before the order is requested, and the period id is still what comes back. If the goods reply is an error map, the cast to GoodsDitailBean throws ClassCastException in both forms.

One detail does shift: each request gets its own Reply instead of sharing one. For a presenter that answers once this makes no difference, since await clears the value anyway. Should a presenter ever answer a second time late, that answer lands on an object nobody reads any more, rather than being taken for the next step's reply. The lambdas capture app, phone, code and params, none of which is reassigned; params has its fields filled in between calls, but each lambda runs at once, so it sees the values set so far.

Reply itself stays public and as it is, because tests also create it directly and await it. The signatures of login and sellOut do not move. No new test is needed: address, detail and record tests already go through both helpers, and they should pass unaltered.

@@ -97,17 +97,24 @@
      */
     public static UserInfoBean login(final String phone) {
         final GTApplication app = GTApplication.getInstance();
+        ask(view -> new ValidcodePresenter(view).getValidCodeRequest(app, phone));
+        final String code = get().smsCode(phone);
+        ask(view -> new RegisterPresenter(view).registerRequest(app, phone, "pass1234", code, "101", phone));
+        ask(view -> new LoginPresenter(view).loginRequest(app, phone, "pass1234", "101", code));
+        app.setUserInfo((UserInfoBean) ask(view -> new UserInfoPresenter(view).getUserInfoRequest(app)));
+        return app.getUserInfo();
+    }
+
+    /** One call to a presenter that answers the given view. */
+    private interface Request {
+        void send(Reply view);
+    }
+
+    /** Sends the request with a view of its own and waits for the reply (see Reply for what it can be). */
+    private static Object ask(Request request) {
         final Reply view = new Reply();
-        new ValidcodePresenter(view).getValidCodeRequest(app, phone);
-        view.await();
-        String code = get().smsCode(phone);
-        new RegisterPresenter(view).registerRequest(app, phone, "pass1234", code, "101", phone);
-        view.await();
-        new LoginPresenter(view).loginRequest(app, phone, "pass1234", "101", code);
-        view.await();
-        new UserInfoPresenter(view).getUserInfoRequest(app);
-        app.setUserInfo((UserInfoBean) view.await());
-        return app.getUserInfo();
+        request.send(view);
+        return view.await();
     }
 
     /** Starts the screen as the framework would, with the intent's extras. */
@@ -184,21 +191,19 @@
      * now sold out and waiting for its draw (the server's setDrawDelayMs sets when).
      */
     public static String sellOut(String sid) {
-        final Reply view = new Reply();
-        RequestParamsBean params = new RequestParamsBean();
+        final RequestParamsBean params = new RequestParamsBean();
         params.context = GTApplication.getInstance();
         params.pay_pid = params.id_period = get().currentPeriod(sid);
-        new GoodsDitailPresenter(view).getDataForGoodsDitail(params);
-        params.pay_price = params.pay_cash = ((GoodsDitailBean) view.await()).surplus;
-        new GenerateOrderPresenter(view).generateOrderRequest(params.context, params.pay_pid, "", params.pay_price);
-        OrderBean order = (OrderBean) view.await();
+        GoodsDitailBean goods = (GoodsDitailBean) ask(view -> new GoodsDitailPresenter(view).getDataForGoodsDitail(params));
+        params.pay_price = params.pay_cash = goods.surplus;
+        OrderBean order = (OrderBean) ask(view -> new GenerateOrderPresenter(view)
+                .generateOrderRequest(params.context, params.pay_pid, "", params.pay_price));
         params.pay_shopname = order.shopname;
         params.pay_mch_tradeno = order.mch_tradeno;
         params.pay_md5key = order.md5key;
         params.pay_channel = "wx";
         params.pay_gold = "0";
-        new PingPayPresenter(view).getData(params);
-        String charge = ((PayOrderBean) view.await()).data;
+        String charge = ((PayOrderBean) ask(view -> new PingPayPresenter(view).getData(params))).data;
         Pingpp.setNextResult("success");
         Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra(PaymentActivity.EXTRA_CHARGE, charge)).create();
         return params.pay_pid;
